The screen adapter fits an activity to a design width only. On a landscape or unfolded screen the width is large for its height, so the density grows until a design that is meant to be seen whole runs far past the bottom edge.

Callers should also be able to fit a design by its height alone, or to give both width and height and have the whole design fit inside the screen. Font scale must be honoured in every case, and incomplete setup or non-positive sizes must leave the activity untouched. Existing width-only calls must behave exactly as they do now.

The heart of this class is one division: the target density is the activity's widthPixels over designWidthDp. Everything else follows from it, since scaledDensity is that density times the saved font ratio and densityDpi is that density times DENSITY_DEFAULT, cut to an int. Height plays no part, so whatever number of dp is left vertically is simply what the caller gets.

On a tall phone that is harmless. Take 1080 by 2400 pixels and a 360 dp design: the density is 3.0, and the height comes to 800 dp, enough for a design drawn at 640 dp. Turn the same device to 2400 by 1080 and the present lines give 2400 / 360, about 6.67, with a densityDpi of 1066. The height is then only 162 dp, so roughly three quarters of a 640 dp design falls below the edge. The arithmetic does what it says; it just has no way to hear about the other dimension.

This is relevant to how the class is used, because a foldable layout helper already calls match with an activity and a design width. An unfolded panel is close to square, which is where fitting by width alone starts to go wrong. I leave that helper as it is; whether it should move to a two-dimensional fit is a separate decision for whoever owns those layouts.

I want two new ways to ask. One is a pure height fit, for screens that are always landscape and whose design is specified by height. The other takes both sizes and guarantees that the design fits completely. For the second, each dimension proposes a density, and the smaller one is the only safe choice: a larger density means fewer dp on screen, so taking the larger would cut off the other dimension. With 2400 by 1080 pixels and a 360 by 640 design the proposals are about 6.67 and 1.6875. Taking 1.6875 gives a densityDpi of 270 and a screen of about 1422 by 640 dp, so the design fits with spare room at the sides.

On the portrait phone the same call proposes 3.0 from the width and 3.75 from the height, and picks 3.0. That is exactly what the width-only call gives, which is a pleasant property: a caller that switches to the two-size form sees no difference on ordinary phones with enough height, and only gets a smaller density where the height is the tight side.

I considered making match itself look at the orientation and swap dimensions on its own. That would silently change results for callers that pass only a width, and many layouts scroll vertically and really do want the width to govern. With only one number there is also no way to know how tall the design is. So the existing signature keeps its meaning, and height only counts when a caller supplies it. The two-size form can be an overload of match because the argument counts differ and no existing call becomes ambiguous. The height-only form cannot, since it would have the same parameter types as the width one, so it needs its own name, matchHeight.

The three entry points differ only in how they reach a target density. The scaledDensity and densityDpi computations and the field writes should exist once, so I move them behind a private helper that takes the metrics and the chosen density. That keeps the font handling identical for all of them: with a saved ratio of 3.3 / 3.0, a density of 1.6875 leads to a scaledDensity of about 1.856, just as 3.0 leads to 3.3. The formulas themselves do not change, and the width path still feeds in widthPixels / designWidthDp, so its results stay as they are.

Each public method keeps its own guard in front of the division. The current rule is that nothing changes without setup or with a non-positive width, which also avoids dividing by zero. The same rule carries over to height, and for two sizes either one being non-positive is enough to do nothing. I prefer that to quietly falling back to the valid dimension, because a zero there is most likely a caller's mistake, and a half-applied fit would look like a layout bug somewhere else.

One limit belongs in the documentation rather than in code. When the height governs, the screen is wider in dp than the design, so layouts need to stretch or centre horizontally. Also, heightPixels is whatever the activity's metrics report, and whether system bars are counted in it probably depends on the platform version and window setup. I take the reported value, just as the width path takes widthPixels, rather than guess at insets.

Several comments speak only of width, or of match as the sole user of the saved values. The file header, the class description and the remark in the configuration callback about the ratio need to cover all the methods. The callback's behaviour stays put: appDensity keeps its first value and appScaledDensity is refreshed, which is what every fit relies on.

Tests should pin the width-only result for 1080 pixels and 360 dp at density 3.0 and densityDpi 480, the landscape two-size case at 1.6875 and 270, and the portrait two-size case at 3.0. A height fit of 1080 pixels to 360 dp should give 3.0 whatever the width is. A ratio other than 1 should reach scaledDensity through each method, and a zero or negative size, in either position, should leave all three fields untouched, as should calling any of the methods before setup.

@@ -1,8 +1,9 @@
 /*
- * Rescales an activity's display metrics so that layouts measured in dp fit a fixed design width.
- * setup must run first: it saves the application's metrics in the shared static MatchInfo. match
- * then reads that snapshot and overwrites the activity's density fields. A later font-scale change
- * updates only the saved scaledDensity, so later match calls follow it.
+ * Rescales an activity's display metrics so that layouts measured in dp fit a fixed design width,
+ * a fixed design height, or both at once.
+ * setup must run first: it saves the application's metrics in the shared static MatchInfo. The
+ * match methods then read that snapshot and overwrite the activity's density fields. A later
+ * font-scale change updates only the saved scaledDensity, so later calls follow it.
  */
 package com.galrator.base.screen;
 
@@ -13,10 +14,12 @@
 import android.util.DisplayMetrics;
 
 /**
- * @Description: 屏幕适配（按设计稿宽度修改 density）
+ * @Description: 屏幕适配（按设计稿宽度、高度或宽高修改 density）
  * <p>
- * setup records the application's original display values; match then sets the activity's
- * density so that the screen width equals designWidthDp dp, keeping the user's font scale.
+ * setup records the application's original display values; the match methods then set the
+ * activity's density, keeping the user's font scale. With a width, the screen becomes exactly that
+ * many dp wide; with a height, exactly that many dp high; with both, the whole design fits inside
+ * the screen and one dimension may have room to spare.
  */
 public class ScreenAutoAdapter {
 
@@ -63,8 +66,8 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     // 字体大小改变后更新 scaledDensity
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // appDensity keeps its first value, so the ratio match uses follows the
-                        // user's font scale.
+                        // appDensity keeps its first value, so the ratio applyDensity uses follows
+                        // the user's font scale.
                         sMatchInfo.appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -80,6 +83,9 @@
         return sMatchInfo;
     }
 
+    /**
+     * Fits the design by width only; the height in dp is whatever the resulting density leaves.
+     */
     public static void match(Activity activity, float designWidthDp) {
         // Nothing changes without setup or with a non-positive width, which also avoids dividing
         // by zero.
@@ -87,9 +93,46 @@
             return;
         }
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        // E.g. a 1080 px wide activity and a 360 dp design give density 3.0; a saved ratio of 3.3
-        // / 3.0 gives scaledDensity 3.3; densityDpi becomes 3.0 × 160 = 480.
-        float targetDensity = activityMetrics.widthPixels / designWidthDp;
+        // E.g. a 1080 px wide activity and a 360 dp design give density 3.0.
+        applyDensity(activityMetrics, activityMetrics.widthPixels / designWidthDp);
+    }
+
+    /**
+     * Fits the design by height only, e.g. for landscape screens; the width in dp is whatever the
+     * resulting density leaves.
+     */
+    public static void matchHeight(Activity activity, float designHeightDp) {
+        // Same rule as for the width: no setup or a non-positive height changes nothing.
+        if (sMatchInfo == null || designHeightDp <= 0) {
+            return;
+        }
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(activityMetrics, activityMetrics.heightPixels / designHeightDp);
+    }
+
+    /**
+     * Fits the whole design inside the screen. The tighter dimension matches the design exactly;
+     * the other one may be larger in dp, so layouts should stretch or centre along it.
+     */
+    public static void match(Activity activity, float designWidthDp, float designHeightDp) {
+        // Both sizes are required; one non-positive size changes nothing.
+        if (sMatchInfo == null || designWidthDp <= 0 || designHeightDp <= 0) {
+            return;
+        }
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        float widthDensity = activityMetrics.widthPixels / designWidthDp;
+        float heightDensity = activityMetrics.heightPixels / designHeightDp;
+        // The larger density would cut off the other dimension. E.g. 2400 x 1080 px and a
+        // 360 x 640 dp design give about 6.67 and 1.6875; 1.6875 leaves about 1422 x 640 dp.
+        applyDensity(activityMetrics, Math.min(widthDensity, heightDensity));
+    }
+
+    /**
+     * Overwrites the three density fields; callers have checked that setup has run.
+     */
+    private static void applyDensity(DisplayMetrics activityMetrics, float targetDensity) {
+        // E.g. for density 3.0, a saved ratio of 3.3 / 3.0 gives scaledDensity 3.3; densityDpi
+        // becomes 3.0 × 160 = 480.
         float targetScaledDensity = targetDensity * (sMatchInfo.appScaledDensity / sMatchInfo.appDensity);
         int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         activityMetrics.density = targetDensity;
